The shop description is HTML shown in a WebView. Every link tapped in it is loaded into that same WebView. Links the WebView cannot load itself, such as tel: or mailto:, therefore replace the shop's description with an error page, and nothing dials or opens. Shop descriptions often carry a phone link, so this breaks a common tap and hides the content.

Web links should still open in place. A phone link should dial the way the phone button already does. Other links should go to whichever app handles them. A link that no app can handle should leave the page untouched.

Today the WebViewClient set up in setListener overrides shouldOverrideUrlLoading with one unconditional path. It calls view.loadUrl(url) and returns true. The comment there says this keeps links inside the WebView, and for http and https pages that is what the screen wants. The same path also takes every other scheme, though. The WebView has no handler for tel:, mailto:, geo: and the like. Loading one of them makes it show its own "unknown URL scheme" error page in place of the HTML that display put there with loadDataWithBaseURL. The user loses the shop description and gets neither a call nor a mail compose screen.

This matters most for phone links. The record already has a mobile number, and shop HTML is the kind of content where a "call us" link is likely. The activity already knows how to dial: call() passes details.getMobile() to PhoneUtils.call. A tel: link in the content should reach the same place, so that both ways of calling the shop behave alike.

I plan to branch on the scheme of the tapped URL. For http and https, shouldOverrideUrlLoading keeps calling view.loadUrl and returns true, exactly as now. Anything else goes to a new private helper, openExternalLink, and the method still returns true so the WebView never tries the link itself. The helper parses the URL with Uri.parse. For a tel scheme it takes the scheme-specific part as the number and calls PhoneUtils.call(ShopDetailsActivity.this, number) when that part is non-empty. For every other scheme it starts an ACTION_VIEW intent on the Uri. It catches ActivityNotFoundException so that a link no installed app understands is simply ignored and the page stays as it is.

I considered another route: return false for non-web schemes and let the platform decide. In practice that gives the same error page, because the WebView then loads the URL itself. I also considered sending tel: through ACTION_VIEW like everything else. That would bypass PhoneUtils.call, which the phone button relies on, and whatever that helper does for dialing would then differ between the button and the link. Routing tel: explicitly keeps one dialing path.

Some edge cases need care. getSchemeSpecificPart decodes percent escapes, so an encoded plus sign in an international number reaches PhoneUtils.call as a real "+". A "tel:" with nothing after it yields an empty part, and I skip the call rather than dial nothing. Scheme comparison uses equalsIgnoreCase, so "HTTP:" and "Tel:" are handled. The content is loaded with a null base URL, so a relative href probably resolves against about:blank. That gives a non-web scheme with no handler, and the caught exception leaves the page alone. The onProgressChanged dismissal of proDialog is untouched; it still fires only for pages the WebView actually loads.

The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment in shouldOverrideUrlLoading no longer tells the whole story, so I rewrite it. I also extend the header comment so it describes how links in the HTML are now handled. Nothing callers see changes. The CID extra, the public methods and the task flow all stay as they are.

Two examples. Take a description containing a link to "tel:0755-12345678". Today the tap calls view.loadUrl("tel:0755-12345678") and the WebView replaces the description with an error page. Afterwards the scheme is "tel", the number is "0755-12345678", and PhoneUtils.call receives it, just as a tap on phoneBtn passes the mobile. Now take a plain https link in the same HTML. Both before and after, view.loadUrl loads it inside the WebView, shouldOverrideUrlLoading returns true, and proDialog is dismissed when progress passes 99.

A test should pin down four cases. An http or https URL is loaded into the WebView and true is returned. A tel: URL reaches PhoneUtils.call with the decoded number and leaves the WebView's content alone. A mailto: URL starts an ACTION_VIEW intent with that Uri. A scheme with no handling activity does not crash and does not change the loaded content.

@@ -5,11 +5,15 @@
  * the horizontal goods list and the HTML WebView. It also stores the record in details, which the
  * map and phone actions read, so both do nothing until the record arrives. The progress dialog
  * opens before the request and is closed after it, and proDialog is also dismissed when the
- * WebView reaches full progress.
+ * WebView reaches full progress. Web links tapped in the HTML load inside the WebView; phone links
+ * dial through the same path as the phone button, and other schemes go to whichever app handles
+ * them, so the description is never replaced by an error page.
  */
 package com.lorvadex.ofilmbao.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +90,27 @@
         }
     }
 
+    /**
+     * Handles a link from the HTML content that the WebView cannot load itself. Phone links go
+     * through the same dialing as the phone button; any other scheme is offered to the app that
+     * handles it, and a link no app can open is ignored instead of replacing the page.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            String number = uri.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(number)) {
+                PhoneUtils.call(ShopDetailsActivity.this, number);
+            }
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void skipToMap() {
         if (details != null) {
             Intent iMap = new Intent(this, MapActivity.class);
@@ -162,9 +187,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this WebView, and returning true stops the system from passing
-                // them to another app.
-                view.loadUrl(url);
+                // Web pages load inside this WebView. Other schemes such as tel: or mailto: cannot,
+                // so they go to openExternalLink instead of showing an error page. Returning true
+                // keeps the WebView from trying the link itself.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
